Once a music download has been requested there is no way to call it off. A song still waiting for a slot will eventually be fetched, and one already transferring runs to the end, even if the user no longer wants it. Callers should be able to cancel by the song's URL, whether it is waiting or in progress, and learn whether anything matched. Every cancelled request should report an error to its listener. A running transfer should stop early and give its slot to the next waiting song, while other downloads carry on undisturbed and in order.

The downloader keeps two static queues, one for pending requests and one for running ones, yet it offers nothing to withdraw a request from either. The async task does have an `onCancelled` handler that reports "task be cancelled!", frees a slot and starts the next download, so the back half of cancellation is already written. What is missing is a way in: something that finds the right task by URL and triggers it.

The running queue cannot serve that lookup as it stands. When a transfer ends, both `handleResult` and `onCancelled` call `downloadingTasks.poll()`, which takes whatever is at the head, not the task that ended. That suffices for counting slots, and the field's comment says as much. Suppose A, B and C are running and B finishes first: the poll drops A and leaves B and C. The count is right, but A is still transferring and can no longer be found, while B is finished and still listed. A cancel for A would miss it.

So the first thing I need is for completion to remove the entry that actually ended. I add `removeRunning`, which takes each entry off the head once and puts it back unless it is the finished one. With A, B, C and B finishing, the queue becomes A, C. The count matches what a plain poll gives, and the contents are now true. I stay with `poll`, `enQueue` and `size` because this class already calls them on its queues; whether `Queue` has a removal method of its own would have to be checked, and one full rotation keeps the order anyway.

The entry point is a static `cancel(String url)`. The URL is what a caller already has in hand: the download service passes `musicInfo.getPlay_url()` when it starts a transfer. Returning a handle from `download` would be more precise, but it would change the return type callers get today. The cost of using the URL is that two requests for the same address are both cancelled, which I accept and state in the comment. The method returns true if at least one request was cancelled, and a running task that is already cancelled does not count again.

For a pending request, cancelling means dropping it from `tasks` and telling its listener. With x, y and z waiting, cancelling y leaves x and z in that order, and y's listener gets `onError` with the same text a running cancellation uses. Silence would be simpler, but a listener that has been told it is queued would then never hear an outcome. I gather the dropped tasks in a local queue and notify only after both rotations are complete, because a listener might request another download from inside `onError`, and that must not alter a queue I am still rotating.

For a running request I call `cancel(false)` on the async task. That alone does not end the work: the read loop tests only for -1, so it would go on reading the whole file. I add an `isCancelled()` check after each read that returns null, and the surrounding `finally` still closes the buffer. If 4096 bytes have been read when the cancel lands, the present loop would continue to end of stream, while the new one leaves after the next read returns. A read that is blocked waiting for data is not interrupted, so stopping can take until that read returns, probably bounded by the 10000 `TIMEOUT`.

The slot must not be freed inside `cancel` itself. `AsyncTask` delivers `onCancelled` on the main thread once a started background method has returned, so leaving the release there means the next song starts only when the old transfer has really let go. That is why a running task goes back into the queue after being cancelled.

One case would break without further care. A task can be handed to the executor and cancelled before its background method begins, in which case that method never runs. The listener is currently set in `doInBackground`, so `onCancelled` would call `onError` on null. I therefore set both `url` and `listener` on the async task in `downLoadNext`, before it is submitted.

Rotation briefly takes entries out of a queue, so every other access has to respect the same lock. `canDownLoad` already holds the class lock, but `destroy` clears both queues without it, and a clear in the middle of a rotation could make `poll` come back empty or let an entry be put back afterwards. I put those two clears under the class lock. `destroy` still does not cancel running transfers, and after it they are no longer findable by URL.

A test should pin down that cancelling the middle of three pending requests preserves the order of the others and reports one error, that an unknown URL returns false and disturbs nothing, that a running transfer stops short and the next pending one then starts, and that a transfer remains cancellable after a later one has finished first. The comments on the running queue, the listener field and the callback threads also need to follow the new behaviour.

@@ -48,8 +48,8 @@
      */
     private static Queue<DownloadTask> tasks = new Queue<>();
     /**
-     * Running tasks; only its size is used, because completion polls one entry without matching it
-     * to the task that ended.
+     * Running tasks; its size is checked against MAX_DOWNLOAD and cancel looks tasks up in it by
+     * URL, so completion removes exactly the task that ended.
      */
     private static Queue<DownloadAsyncTask> downloadingTasks = new Queue<>();
     private static final int TIMEOUT = 10000;
@@ -100,6 +100,9 @@
             downloadingTasks.enQueue(asyncTask);
             DownloadTask task = tasks.poll();
             if (task != null) {
+                // Set before execution, so a task cancelled before it starts can still report.
+                asyncTask.url = task.url;
+                asyncTask.listener = task.listener;
                 // Runs on the shared fixed pool instead of AsyncTask's default serial executor, so
                 // up to MAX_DOWNLOAD transfers proceed in parallel.
                 asyncTask.executeOnExecutor(DOWNLOAD_EXECUTOR, task);
@@ -113,20 +116,71 @@
         return downloadingTasks.size() < MAX_DOWNLOAD;
     }
 
+    /**
+     * Cancels every pending or running download of the given URL and returns true if there was one.
+     * Pending tasks are dropped and their listener's onError is called synchronously. Running tasks
+     * stop at their next read and report through onCancelled, which also frees their slot.
+     */
+    public static synchronized boolean cancel(String url) {
+        boolean found = false;
+        // Each queue is rotated once in full, which keeps the order of the remaining tasks.
+        for (int i = downloadingTasks.size(); i > 0; i--) {
+            DownloadAsyncTask running = downloadingTasks.poll();
+            if (!running.isCancelled() && TextUtils.equals(url, running.url)) {
+                running.cancel(false);
+                found = true;
+            }
+            downloadingTasks.enQueue(running);
+        }
+        Queue<DownloadTask> dropped = new Queue<>();
+        for (int i = tasks.size(); i > 0; i--) {
+            DownloadTask pending = tasks.poll();
+            if (TextUtils.equals(url, pending.url)) {
+                dropped.enQueue(pending);
+                found = true;
+            } else {
+                tasks.enQueue(pending);
+            }
+        }
+        // Listeners are told last, because they may request a new download from the callback.
+        while (dropped.size() > 0) {
+            dropped.poll().listener.onError("task be cancelled!");
+        }
+        return found;
+    }
+
+    /**
+     * Takes the given task out of the running queue and keeps the order of the others.
+     */
+    private static synchronized void removeRunning(DownloadAsyncTask finished) {
+        for (int i = downloadingTasks.size(); i > 0; i--) {
+            DownloadAsyncTask running = downloadingTasks.poll();
+            if (running != finished) {
+                downloadingTasks.enQueue(running);
+            }
+        }
+    }
+
 
     @Override
     public void destroy() {
         // Clears both static queues and drops pending tasks; AsyncTasks that are already running
         // are not cancelled by this call.
-        tasks.clear();
-        downloadingTasks.clear();
+        synchronized (FMDownLoader.class) {
+            tasks.clear();
+            downloadingTasks.clear();
+        }
     }
 
 
     static class DownloadAsyncTask extends AsyncTask<DownloadTask, Integer, byte[]> {
         /**
-         * Listener of the task being run; set in doInBackground, then read by the result, progress
-         * and cancel callbacks on the main thread.
+         * URL of the task being run; set in downLoadNext and matched by cancel.
+         */
+        private String url;
+        /**
+         * Listener of the task being run; set in downLoadNext before execution, then read by the
+         * result, progress and cancel callbacks on the main thread.
          */
         private DownloadListener listener;
 
@@ -180,6 +234,9 @@
                             // Reads in 2 KB chunks and publishes the running byte total, the file
                             // length and the list position after each chunk.
                             while ((len = input.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 bos.write(buffer, 0, len);
                                 total += len;
                                 publishProgress(total, fileLength, position);
@@ -236,7 +293,7 @@
                 listener.onError("download failed!");
             }
             //当下载结束后，Queue出队列
-            downloadingTasks.poll();
+            removeRunning(this);
             //自动进行下一个
             downLoadNext();
             PLog.d(TAG, "finish download...");
@@ -261,7 +318,7 @@
             // way a finished download does.
             listener.onError("task be cancelled!");
             //当下载取消后，Queue出队列
-            downloadingTasks.poll();
+            removeRunning(this);
             //自动进行下一个
             downLoadNext();
             PLog.d(TAG, "cancel download...");
@@ -296,7 +353,7 @@
     /**
      * Callbacks for one download. onStart runs on the background thread. onProgress, onSuccess and
      * onError run on the main thread through AsyncTask. onQueued runs inside download when no slot
-     * is free.
+     * is free. For a task that is still pending, onError runs inside cancel instead.
      */
     public interface DownloadListener {
         void onStart();
